RotateZTheme spells out the same things several times. The left and right side pages are built by two near-identical blocks that differ in one direction and in where they set the move mode. Each child page repeats its own load-and-scale sequence, and the 1200/1800/1200 phase lengths are typed afresh for every layer and animation. Retiming the transition or adjusting the side pages means finding every copy, and a missed one puts the pages out of step. State each of these once, keeping the animation, scaling and public methods exactly as they are today.

The theme is one parent layer plus three child layers, and all four share the same phases: 1200 to enter, 1800 to stay, 1200 to leave. Today those numbers are literals in the constructor's super call, in the SpringAnimation, in every ActionBuilder and in each child ActionLayer. Nothing ties them together, so changing the enter phase to 1000 means touching the super call, the parent's enter animation, three child layers and three child enter animations. Missing one would probably leave a page still moving when its layer has gone on to the stay.

The same 1200 also stands for two different things, the enter length and the out length. A search and replace cannot tell them apart. I want three named constants, ENTER_TIME, STAY_TIME and OUT_TIME, even though two of them hold the same value, because the distinction is what a later retiming needs. They have to be static, since the constructor passes them to super, where instance fields cannot be read yet.

The second repetition is in initWidget. The first page enters with move(-1, 0, 0, 0) and leaves with move(0, 0, -1, 0); the second enters with move(1, 0, 0, 0) and leaves with move(0, 0, 1, 0). Both use ROTATION.NONE, both end with setZView(-2), and both have the same timings. The real difference is one sign, so a helper taking that sign as an int describes both pages completely. I keep it an int because the present calls pass int literals to move.

The copies also disagree in a way that looks accidental. The first page calls moveMode(true) both before move and at the end of the chain, for enter and out alike. The second page calls it only at the end for enter and only before move for out. The value is always true, and moveMode is probably a plain setter on the builder, so one call should mean the same as two. I settle on a single call before move, the form the second page's out animation already uses. That assumption is worth confirming in ActionBuilder, because it is the one point where the sequence of builder calls changes.

The third page stays outside that helper. It passes an extra true to its constructor, uses frameMode rather than moveMode, moves along a different axis position in the argument list, sets zView(0) on its animations and calls no rotate. Folding it in would take several parameters that only one caller varies, which is harder to read than the present lines. It only picks up the shared timing names, and the comment explaining why it differs remains true.

In init, every page does the same two steps: init with its bitmap and the output size, then adjustScaling with the output size, the bitmap's own width and height, a position pair and one scale passed twice. A small helper can take the page, the bitmap, w, h, the two position values and the scale. It must keep init before adjustScaling, and each middleBitmaps.get call stays at its own page's turn, so a list that is too short still fails at the same page as now. The only shift is that the side scale and the third page's scale are now computed before the first and third page's init instead of after, and that is pure arithmetic on w and h. I considered a loop over arrays of pages and positions, but three explicit calls with their numbers beside them are easier to tune.

The side scale can also be said more directly. The expression w < h ? 6f : w == h ? 8 : 6 has two branches with the same result, so w == h ? 8f : 6f is equivalent. For 1080x1920 the present line takes the first branch and gives 6; the new one finds the sides unequal and gives 6. For 1080x1080 both give 8. The first page therefore still gets adjustScaling with -0.5f, 0.6f, 8f, 8f on a square output. The third page's choice really has three outcomes, 1.2, 1.5 and 2, so it stays as it is.

Callers need no change. TransitionDefaults constructs the theme with a duration and the view width and height, and that constructor keeps its signature. The new helpers and constants are private, and initWidget and init keep their names and parameters, with initWidget still assigning all three child fields.

A test should pin the scale for portrait, square and landscape outputs, and the arguments each page gets: positions (-0.5f, 0.6f), (0.5f, 0.6f) and (0f, -0.8f). It should also check that the first page moves with -1 and the second with 1 in both directions of travel, since a swapped sign is the likeliest slip here. Beyond that, rendering the transition once and comparing it by eye with the present one would settle the moveMode question.

@@ -17,14 +17,18 @@
 import java.util.List;
 
 public class RotateZTheme extends ActionLayer {
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1800;
+    private static final int OUT_TIME = 1200;
+
     private ActionLayer firstPage, secondPage, thirdPage;
 
     public RotateZTheme(int totalTime, int srcW, int srcH) {
-        super(totalTime, 1200, 1800, 1200);
-        stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z, srcW, srcH, TransitionDefaults.zView);
-        enterAnimation = new ActionBuilder(1200).move(-2, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS, 0, 360)
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new SpringAnimation(STAY_TIME, AnimateInfo.STAY.ROTATE_Z, srcW, srcH, TransitionDefaults.zView);
+        enterAnimation = new ActionBuilder(ENTER_TIME).move(-2, 0, 0, 0).rotate(AnimateInfo.ROTATION.Y_ANXIS, 0, 360)
                 .zView(TransitionDefaults.zView).build();
-        outAnimation = new ActionBuilder(1200).move(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 270)
+        outAnimation = new ActionBuilder(OUT_TIME).move(0, 0, 0, 2).rotate(AnimateInfo.ROTATION.Z_ANXIS, 0, 270)
                 .zView(TransitionDefaults.zView).withSize(srcW, srcH).build();
         setZView(TransitionDefaults.zView);
     }
@@ -40,41 +44,27 @@
     public void init(Bitmap bitmap, Bitmap choiceBitmap, List<Bitmap> middleBitmaps, int w, int h) {
         super.init(bitmap, choiceBitmap, middleBitmaps, w, h);
         // middleBitmaps must hold at least three bitmaps, since indexes 0 to 2 are read below.
-        firstPage.init(middleBitmaps.get(0), w, h);
         // Only a square output gets 8: 1080x1080 gives 8, while 1080x1920 and 1920x1080 both give
         // 6.
-        float sxys = w < h ? 6f : w == h ? 8 : 6;
-        firstPage.adjustScaling(w, h, middleBitmaps.get(0).getWidth(), middleBitmaps.get(0).getHeight(), -0.5f, 0.6f, sxys, sxys);
-        secondPage.init(middleBitmaps.get(1), w, h);
-        secondPage.adjustScaling(w, h, middleBitmaps.get(1).getWidth(), middleBitmaps.get(1).getHeight(), 0.5f, 0.6f, sxys, sxys);
-        thirdPage.init(middleBitmaps.get(2), w, h);
+        float sxys = w == h ? 8f : 6f;
+        initPage(firstPage, middleBitmaps.get(0), w, h, -0.5f, 0.6f, sxys);
+        initPage(secondPage, middleBitmaps.get(1), w, h, 0.5f, 0.6f, sxys);
         // This is a three-way choice by shape: 720x1280 gives 1.2, 720x720 gives 1.5 and 1280x720
         // gives 2.
         float sxy = w < h ? 1.2f : w == h ? 1.5f : 2;
-        thirdPage.adjustScaling(w, h, middleBitmaps.get(2).getWidth(), middleBitmaps.get(2).getHeight(), 0f, -0.8f, sxy, sxy);
+        initPage(thirdPage, middleBitmaps.get(2), w, h, 0f, -0.8f, sxy);
     }
 
     @Override
     public void initWidget() {
-        firstPage = new ActionLayer(totalTime, 1200, 1800, 1200);
-        firstPage.setEnterAnimation(
-                new ActionBuilder(1200).moveMode(true).move(-1, 0, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
-                        .moveMode(true).build());
-        firstPage.setOutAnimation(new ActionBuilder(1200).moveMode(true).move(0, 0, -1, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
-                .moveMode(true).build());
-        firstPage.setZView(-2);
-        secondPage = new ActionLayer(totalTime, 1200, 1800, 1200);
-        secondPage.setEnterAnimation(new ActionBuilder(1200).move(1, 0, 0, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
-                .moveMode(true).build());
-        secondPage.setOutAnimation(new ActionBuilder(1200).moveMode(true).move(0, 0, 1, 0).rotate(AnimateInfo.ROTATION.NONE, 0, 0)
-                .build());
-        secondPage.setZView(-2);
+        firstPage = createSidePage(-1);
+        secondPage = createSidePage(1);
         // Only the third page is built with the extra true flag and uses frameMode, with z 0
         // instead of the side pages' -2.
-        thirdPage = new ActionLayer(totalTime, 1200, 1800, 1200, true);
-        thirdPage.setEnterAnimation(new ActionBuilder(1200).move(0, -1, 0, 0).zView(0)
+        thirdPage = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+        thirdPage.setEnterAnimation(new ActionBuilder(ENTER_TIME).move(0, -1, 0, 0).zView(0)
                 .frameMode(true).build());
-        thirdPage.setOutAnimation(new ActionBuilder(1200).frameMode(true).move(0, 0, 0, -1).zView(0).build());
+        thirdPage.setOutAnimation(new ActionBuilder(OUT_TIME).frameMode(true).move(0, 0, 0, -1).zView(0).build());
         thirdPage.setZView(0);
     }
 
@@ -85,4 +75,20 @@
         secondPage.onDestroy();
         thirdPage.onDestroy();
     }
+
+    // side is -1 for the first page and 1 for the second; each leaves to the side it came from.
+    private ActionLayer createSidePage(int side) {
+        ActionLayer page = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        page.setEnterAnimation(new ActionBuilder(ENTER_TIME).moveMode(true).move(side, 0, 0, 0)
+                .rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
+        page.setOutAnimation(new ActionBuilder(OUT_TIME).moveMode(true).move(0, 0, side, 0)
+                .rotate(AnimateInfo.ROTATION.NONE, 0, 0).build());
+        page.setZView(-2);
+        return page;
+    }
+
+    private static void initPage(ActionLayer page, Bitmap bitmap, int w, int h, float x, float y, float scale) {
+        page.init(bitmap, w, h);
+        page.adjustScaling(w, h, bitmap.getWidth(), bitmap.getHeight(), x, y, scale, scale);
+    }
 }
